Array init values accept element combinations they cannot represent, and the loss is silent. If a list mixes plain values with nested arrays, the plain values are dropped. If it nests arrays more than two levels deep, the deeper levels are lost. If nested arrays differ in length, a longer row is cut short when it follows a shorter one, and an unexplained index error is thrown in the opposite case. Each of these should be rejected when the element is added, with a message that describes the shape problem, so bad input data is caught and not quietly truncated.

Today addInit sorts incoming values into two buckets. Scalars and composites go into scalarValues, and a nested AmdArrayInitValue contributes its own scalarValues list as one row in subArrays. Nothing checks how the buckets relate. addToDataSet then decides on its own: if subArrays has any row, it writes a transposed matrix and never looks at scalarValues again. transpose takes its column count from the first row and indexes every other row with that count.

That design has several silent failure paths. Take a scalar x added before a nested array [a, b]. The result is the matrix [[a], [b]], and x is gone without a trace. A nested array whose own subArrays are filled contributes only its flat scalarValues, which are probably empty in that case, so a three-level structure turns into an empty row. Ragged rows behave asymmetrically. With rows [a,b,c] then [d,e], transpose builds [a,d] and [b,e], then fails on row.get(2) with an IndexOutOfBoundsException, far from where the data came in. With [d,e] then [a,b,c], the width is taken as 2, the result is [[d,a],[e,b]], and c is discarded with no error at all.

The right place to catch all of this is addInit. It already declares throws Exception and already rejects unsupported value types, and the importer code that builds these objects calls it element by element, probably letting the exception carry the offending input upward. addToDataSet is an interface method without a checked exception, and by the time it runs the context of which element was wrong is lost. I could have made transpose more tolerant, for example by padding short rows or using the longest row's width. That would invent data, though, and the caller has no way to say what a missing matrix cell should be. Rejecting is the honest choice.

So addInit gains three rules. A scalar or composite is refused once any row exists, through a small private helper so both branches share one message. A nested array is refused when scalar elements are already present. It is also refused when it has sub-arrays of its own, and when its length differs from the first row's length. The length message gives the zero-based index the row would get, its size and the expected size. The examples above change as follows. x then [a,b] throws "Cannot mix array elements with 1 scalar elements in one array init value". [a,b,c] then [d,e] throws "Nested array at index 1 has 2 elements, expected 3" during the second addInit. [d,e] then [a,b,c] throws "Nested array at index 1 has 3 elements, expected 2" and no longer drops c. Well-formed input such as [a,b,c] and [d,e,f] still gives [a,d], [b,e], [c,f], and flat lists of scalars behave exactly as before.

One subtlety: each row is stored as a reference to the nested object's scalarValues list, not a copy. A caller could keep adding to a nested array after handing it over, which would make the add-time check stale. I do not want to change that aliasing, because an importer may rely on filling the inner array afterwards. Instead transpose checks every row against the first row's width before building columns. It throws an IllegalStateException naming the row and sizes, which replaces the bare index error and also catches the case of a longer later row that is silently truncated today. The javadoc on transpose and the file header both describe the old behaviour, so they need updating. The header's "the flat list is ignored" becomes a statement that mixing is rejected.

An empty nested array stays legal as the first row and yields an empty matrix, as it does today. A later non-empty row after it is now refused by the length rule, and the reverse order is refused too. Transpose is still only reached with at least one row, so the empty-table case is unchanged.

Tests should cover the following. Scalar before array and array before scalar each throw. A three-level nesting throws. Ragged rows throw in both orders with the expected index and sizes in the message. Growing a nested array after adding it makes addToDataSet throw IllegalStateException. A rectangular two-row input still produces the same transposed matrix.

@@ -1,7 +1,8 @@
 /*
  * Collects element init values for one array and writes them to a component data set as a
  * dimensioned entry. Scalar and composite values go into a flat list, and nested arrays become
- * rows. When any rows exist, they are transposed into a matrix and the flat list is ignored.
+ * rows. When any rows exist, they are transposed into a matrix. Mixing flat values with rows,
+ * rows of differing length and arrays nested deeper than two levels are rejected in addInit.
  */
 package com.tordevik.amd.core.init;
 
@@ -28,25 +29,51 @@
 
     public void addInit(IAmdInitValue initValue) throws Exception {
         if (initValue instanceof AbstractAmdScalarInitValue) {
+            checkNoSubArrays();
             this.scalarValues.add(AmdFactory.createValueTypeTfromScalarTypeTInitValue(((AbstractAmdScalarInitValue) initValue).getScalarValue()));
         } else if (initValue instanceof AmdCompositeInitValue) {
+            checkNoSubArrays();
             this.scalarValues.add(AmdFactory.createValueTypeTfromComplexTypeTInitValue(((AmdCompositeInitValue) initValue).getCompositeValue()));
         } else if (initValue instanceof AmdArrayInitValue) {
-            // Only the nested array's flat values are taken; its own sub-arrays are not carried
-            // over.
-            this.subArrays.add(((AmdArrayInitValue) initValue).scalarValues);
+            AmdArrayInitValue nested = (AmdArrayInitValue) initValue;
+            if (!this.scalarValues.isEmpty()) {
+                throw new Exception("Cannot mix array elements with " + this.scalarValues.size() + " scalar elements in one array init value");
+            }
+            if (!nested.subArrays.isEmpty()) {
+                throw new Exception("Array init values nested deeper than two levels are not supported");
+            }
+            if (!this.subArrays.isEmpty() && this.subArrays.get(0).size() != nested.scalarValues.size()) {
+                throw new Exception("Nested array at index " + this.subArrays.size() + " has " + nested.scalarValues.size()
+                        + " elements, expected " + this.subArrays.get(0).size());
+            }
+            // The nested array's flat values become one row of the matrix.
+            this.subArrays.add(nested.scalarValues);
         } else {
             throw new Exception("Not supported init value " + initValue.getClass());
         }
 
     }
 
+    private void checkNoSubArrays() throws Exception {
+        if (!this.subArrays.isEmpty()) {
+            throw new Exception("Cannot mix scalar elements with " + this.subArrays.size() + " array elements in one array init value");
+        }
+    }
+
     /**
      * Uses the first row's length as the column count, so rows [a,b,c] and [d,e,f] become [a,d],
-     * [b,e], [c,f]. A row shorter than the first throws IndexOutOfBoundsException, and so would an
-     * empty table, which addToDataSet avoids by checking for rows first.
+     * [b,e], [c,f]. A row whose length differs from the first throws IllegalStateException, which
+     * can only happen when a nested array grows after it was added. An empty table would throw
+     * IndexOutOfBoundsException, which addToDataSet avoids by checking for rows first.
      */
     private static List<List<ValueTypeT>> transpose(List<List<ValueTypeT>> table) {
+        int width = table.get(0).size();
+        for (int r = 0; r < table.size(); r++) {
+            if (table.get(r).size() != width) {
+                throw new IllegalStateException("Nested array at index " + r + " has " + table.get(r).size()
+                        + " elements, expected " + width);
+            }
+        }
         List<List<ValueTypeT>> newTable = new ArrayList<List<ValueTypeT>>();
         for (int i = 0; i < table.get(0).size(); i++) {
             List<ValueTypeT> col = new ArrayList<>();
